When a JTA test over JMX hits its time limit, the polling thread stops the worker. A stop throws an Error, not an Exception, so it bypasses the worker's catch block and its cleanup. Any JMX connection the worker already opened to the WebLogic runtime MBean server stays open.

A server that is slow enough to cause timeouts is exactly the one that collects these abandoned connections, one more on every timed-out poll.

The connection should be closed however the connection-and-read stage ends, including when it is stopped. Results returned to callers must not change.

In run, the second stage opens the connector with JMXConnectorFactory.connect, reads the JTARuntime counters and then closes the connector. It closes it in two places: once at the end of the try body after the measure line is added to al_measures, and once in catch (Exception e) when a connection or read fails. Nothing else ever closes it.

checkForTimeout reaches the limit in one of two ways. One is when the summed sleeps meet this.timeout. The other is the sleepTime-not-positive fall-through. Either way it calls ct.interrupt(), yields and then ct.stop().

Stopping the thread throws ThreadDeath into the worker. ThreadDeath is an Error, so catch (Exception e) does not handle it. The worker unwinds straight out of run, past the catch's closeConnector and past the common ending. The connector field keeps a live connection that no one will ever close.

The likeliest moment for the stop is while the worker is waiting on the server inside connect or one of the getAttribute calls. By then the connector is usually already assigned, so every timed-out test can leave a connection behind.

The fix is a finally block on the connection stage that calls closeConnector(this.connector). A finally block runs for ThreadDeath just as it does for normal completion and for caught exceptions. It then sets connector and connection to null so the stale references go away.

With the finally in place, the two existing closeConnector calls in that stage become redundant. I drop them so the connector is closed in exactly one spot. On the normal path the close still happens after al_measures.add and before the ending sets done, so the order callers depend on does not change. closeConnector already skips a null argument and swallows close failures. A stop that lands before connect returns therefore finds a null connector and does nothing harmful. A failing close cannot replace the original exception either.

The code itself suggests another way: have checkForTimeout call closeConnector(ct.connector) right after ct.stop(). I prefer not to. Closing a remote connector may itself talk to the server, and the only reason checkForTimeout exists is to bound how long the caller waits on that server. A close from the polling thread could hang exactly when the server is unresponsive. The connector field is also a plain field written by the worker, so the poller is not even guaranteed to see the current value.

Leaving the close on the worker keeps the caller's wait bounded. The connection is released once the worker next runs Java code and the ThreadDeath unwinds through the finally. That is probably when its blocked read returns or fails. The first stage needs nothing: its catches run before any connector exists, and their closeConnector calls stay as harmless no-ops. I also update the comments on the connector field, run and checkForTimeout so they describe where the close now happens.

Example one: a timeout of 2 becomes 2000 ms. The server accepts the connection but never answers the JTARuntime read. At 2000 ms the poller stops the worker. Today the ThreadDeath skips every close, the connector stays open, and getWLJTATestUsingJMX sees the still-empty initial outputArrayList and returns [empty list, timeout messages]. After the fix the returned value is the same, and the worker's finally closes the connector and nulls the field as it unwinds.

Example two: a healthy server answers every read. Both before and after, the result is [one WLJTATest line, debug messages], and the connector is closed exactly once before done is set.

A test should pin down two things. First, after a timed-out call, joining the worker thread leaves its connector field null. Second, a successful call still returns the same two-element shape and the same measure line as today.

@@ -33,6 +33,10 @@
 	ArrayList al_measures = new ArrayList();
     ObjectName         service;
     MBeanServerConnection connection;
+    /**
+     * Set by run once connected. run's finally block closes it and sets it back to null, also when
+     * checkForTimeout stops the worker.
+     */
     JMXConnector   connector = null;
     /**
      * run sets this only after outputArrayList is filled in; the volatile write publishes that
@@ -130,7 +134,8 @@
 	/**
 	 * Works in two stages on the worker thread. If building the ObjectName fails, it publishes
 	 * [empty, debug] and returns early. If connecting or reading fails, control falls through to
-	 * the common ending with whatever al_measures holds.
+	 * the common ending with whatever al_measures holds. However the connection stage ends,
+	 * including a stop from checkForTimeout, its finally block closes the connector.
 	 */
 	public void run() {
 	    try
@@ -231,9 +236,6 @@
 			+ "," + transactionRolledBackTotalCount
 			+ "," + transactionTotalCount;
 			al_measures.add(s_measures);
-			
-	      closeConnector(this.connector);
-	
 	    }
 	    catch (Exception e)
 	    {
@@ -247,7 +249,15 @@
 	        this.debugArrayList.add(this.logMessage);
 	        this.logMessage = null;
 	      }
+	    }
+	    finally
+	    {
+	      // Runs on every way out of this stage, including the ThreadDeath that checkForTimeout's
+	      // stop throws into this thread, which catch (Exception e) does not handle. Without it a
+	      // timed-out test would leave its JMX connection to the server open.
 	      closeConnector(this.connector);
+	      this.connector = null;
+	      this.connection = null;
 	    }
 		// Replaces the list rather than adding to it, so the result holds exactly the measure and
 		// debug entries.
@@ -259,7 +269,8 @@
 	/**
 	 * Same polling as the JNDI helper: check done every 250 ms, or interrupt and stop the worker
 	 * once the summed sleeps reach the limit in milliseconds. For example, a 30-second limit
-	 * allows 120 polls.
+	 * allows 120 polls. The connector is not closed here, so a hung server cannot hold up the
+	 * caller; the stopped worker closes it in run's finally block as it unwinds.
 	 */
 	private ArrayList checkForTimeout(WLJTATestUsingJMXJSPHelper ct){
 
